The reply bar keeps its current input in three separate booleans, and several handlers set and combine them differently. As a result, a closed bar can still react. A final dictation result that arrives after dismissal asks for the keyboard again. The delayed switch started by the emoji or keyboard button draws its panel even if the user has since closed the bar or chosen another input. Rework this state so that the bar has exactly one current input, the panel and icons always follow it, and a dismissed bar stays dismissed until it is opened again. Normal switching must behave as it does today.

The bar records its state in isBQViewShow, isKeyBoardShow and isKeyBoardClosing. Three booleans give eight combinations, but the code only ever means a few of them. isBQViewShow and isKeyBoardShow are never true together, because every handler that sets one clears the other. isKeyBoardClosing is only read next to !isKeyBoardShow && isBQViewShow, so it only qualifies the emoji case. The real states are therefore keyboard, emoji with the keyboard still going down, emoji settled, and neither.

The "neither" state is where the trouble sits. Both flags are false after dismissRootView, but they are also false after a tap on ib_luyin, when the bar is still open and waiting for recognised text. No callback can tell these two situations apart from the flags. The layout listener does not try: when the keyboard counts as open and both flags are false, it sets isKeyBoardShow to true, even if the bar has just been dismissed.

onResult shows the consequence most clearly. On the last result it inserts text only if et_input is focused, but it then sets isKeyBoardShow and calls UIUtils.openWindowKeyBoard() regardless. If the user starts dictation and closes the bar before the final result arrives, the field has probably lost focus, so nothing is inserted, yet the keyboard is still requested for a bar that is gone.

The second weakness is in the two delayed switches. The ib_biaoqing branch posts showBQView with a delay of 100 ms, and the ib_jianpan branch posts hideBQView with the same delay. Each closure has its outcome fixed at the moment of the tap and never checks whether that outcome is still wanted.

Take a tap on ib_biaoqing followed by a tap on comment_bg 50 ms later. Today the flags go to keyboard false, emoji true, closing true, and dismissRootView then resets the first two and hides the panel. At 100 ms the pending closure still runs showBQView, which leaves the panel and ib_jianpan drawn on a dismissed bar. If the host reopens the bar inside that window, the panel appears although the flags say keyboard. With a single mode, the same taps give EMOJI_OPENING and then CLOSED, and the delayed callback draws CLOSED, which is the hidden panel.

I want one field holding an enum with five values: CLOSED, KEYBOARD, EMOJI_OPENING, EMOJI and DICTATION. EMOJI_OPENING takes over the job of isKeyBoardClosing, and separating CLOSED from DICTATION resolves the ambiguity above. A smaller fix would be a fourth boolean for "dismissed", or a visibility check in onResult and in each closure. That would cure the symptoms, but every handler would then have one more flag to combine correctly, and that is the habit that caused the problem.

Drawing also moves to one place. renderInputMode maps EMOJI_OPENING and EMOJI to showBQView, and everything else to hideBQView. enterMode changes the mode and draws at once, while switchModeDelayed changes the mode at once and draws after 100 ms. Because the delayed callback draws whatever mode is current, I need neither a cancellation handle nor a comparison with the mode that was requested. A quick emoji tap followed by a keyboard tap draws the keyboard layout both times.

The layout listener needs the most care. Take a root of 2000 px and a parent of 1200 px, with 100dp equal to 300 px: the difference of 800 counts as open. Just after an emoji tap, the present lines skip every branch for this pass, because closing is still set. The new lines skip it because the mode is EMOJI_OPENING. When the difference falls to 300 or less, the present code clears closing and calls showBQView; the new code moves to EMOJI and draws the same thing. If the keyboard opens again later, EMOJI becomes KEYBOARD and the panel is dropped, as happens now.

For a dismissed bar the same difference of 800 gives a different state. The present code ends with isKeyBoardShow true, whereas the new code stays in CLOSED. One detail must survive, though: emojicons is set to GONE at the end of initInputEdit and only becomes visible through these keyboard reports, including those that arrive before the first opening. I keep making it visible while CLOSED, because the input field may sit inside that container and could not take focus if it were still GONE.

keyBoxChange and the listener differ in one respect that I want to keep. An open report through keyBoxChange forces keyboard mode even while an emoji switch is in flight, so the check for EMOJI_OPENING belongs in the layout listener and not in the shared onKeyboardOpened. Likewise, only the layout listener settles EMOJI_OPENING into EMOJI, just as only it and the ib_jianpan branch clear isKeyBoardClosing today. The callback passed to observeImeVisibility also forces keyboard mode, so it can use the same function. The shared function also makes emojicons visible from these two paths, which a layout pass with the keyboard open already does.

Dictation gets slightly simpler. At present the ib_luyin branch clears the flags, sets the two icons by hand and leaves the grid for a later layout pass to hide. Entering DICTATION draws the hidden panel and the icons together before dictation starts, so the separate icon lines have no purpose. If the keyboard is still up on the next pass, the mode becomes KEYBOARD, as the old flags did, and this does no harm because onResult only has to know whether the bar is CLOSED.

The final result keeps its insertion rules while the bar is open, including the focus check, and it still returns to the keyboard whether or not text was inserted. When the bar is CLOSED, the result is dropped and no keyboard is requested. If the host reopens the bar before the result arrives, the mode is KEYBOARD again and the text goes into the field as before, which seems right for a field that keeps its content.

closeDialog and the send_text branch both reset the flags and hide the panel just before calling dismissRootView, which does exactly that itself. Both can simply call it. The discussion pages call closeDialog, setVisibleLuyin and setVisibleTupian, and none of those signatures change. The send callback still runs after the bar is dismissed and still receives et_input. The enum and its field stay private, so hosts gain nothing new to handle.

A test should pin down the transitions more than the drawing. An emoji tap followed by an open pass must keep the panel request, and a closed pass must then settle it. An unrequested keyboard in emoji mode must switch to the keyboard. Closing within 100 ms of either button must leave ib_biaoqing visible and ib_jianpan GONE once the delay has passed. A last dictation result after closeDialog must not request the keyboard, while the same result on an open, focused bar must insert its text and request it.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives a bottom reply/edit bar that switches between the soft keyboard, an emoji grid
  * fragment and voice dictation. A Bundle passed to refreshView opens the bar. It sets a hint by
- * the "type" value, can prefill text, shows the root view and asks for the keyboard. Three flags
- * (isKeyBoardShow, isBQViewShow, isKeyBoardClosing) record which input the user asked for. Click
- * handlers, the keyboard-height layout listener, keyBoxChange and the dictation callback read and
- * set these flags to decide whether the emoji panel or the keyboard is shown. dismissRootView
- * resets the flags, hides everything and restores the status bar and the caller's clickView.
+ * the "type" value, can prefill text, shows the root view and asks for the keyboard. A single
+ * InputMode records which input is in use. Click handlers, the keyboard-height layout listener,
+ * keyBoxChange and the dictation callback move the bar between modes, and renderInputMode draws
+ * the emoji panel and the icons from the current one. dismissRootView goes back to CLOSED, hides
+ * everything and restores the status bar and the caller's clickView.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -64,6 +64,29 @@
         var TYPE3 = "edit_item"
     }
 
+    /**
+     * The input the bar currently offers. Exactly one value applies at a time.
+     */
+    private enum class InputMode {
+        /** The bar is dismissed. Keyboard reports and late callbacks do not leave this mode. */
+        CLOSED,
+
+        /** The keyboard was asked for, or it opened by itself while the bar was open. */
+        KEYBOARD,
+
+        /**
+         * The emoji button was tapped, but the layout listener has not yet reported the keyboard
+         * as closed. Layout passes that still see the keyboard must not drop the panel.
+         */
+        EMOJI_OPENING,
+
+        /** The emoji panel is in use and the keyboard is down. */
+        EMOJI,
+
+        /** Dictation was started from the open bar. The text arrives later in onResult. */
+        DICTATION
+    }
+
     private var et_input: EditText? = null
     private var send_text: TextView? = null
     private var emojicons: View? = null
@@ -78,15 +101,10 @@
      */
     private var index = 100
     /**
-     * True when the user asked for the emoji panel. The layout and keyboard callbacks show or hide
-     * the panel from it once the keyboard is down.
-     */
-    private var isBQViewShow = false
-    /**
-     * True when the user asked for the keyboard. While it is set, a keyboard-closed event does not
-     * change the panel.
-     */
-    private var isKeyBoardShow = false
+     * Only openBiaoqingBox takes the bar out of CLOSED. The panel and the icons are always drawn
+     * from this value by renderInputMode.
+     */
+    private var inputMode = InputMode.CLOSED
     private var setGifText: SetGifText? = null
     private var uname: String? = null
     private var write: String? = null
@@ -102,12 +120,6 @@
      * ib_tupian, does not lose it for later openings.
      */
     private var tupian_isVisibility: Boolean = false
-    /**
-     * Set only while an emoji-button close is in flight. It stops the keyboard-open layout pass
-     * that still fires before the keyboard is gone from dropping the panel that was just
-     * requested.
-     */
-    private var isKeyBoardClosing: Boolean = false
 
     /**
      * Variant that reports dismissal through onDismissListener. initInputEdit dereferences the
@@ -223,15 +235,11 @@
         ss.setSpan(ass, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         et_input!!.hint = ss
         // Opening always starts in keyboard mode with the emoji panel hidden.
-        isBQViewShow = false
-        isKeyBoardShow = true
-        this.hideBQView()
+        enterMode(InputMode.KEYBOARD)
         //监听键盘
         StatusBarSelfUtil.observeImeVisibility(getRootView()) { isVisible ->
             if (isVisible) {
-                this.isBQViewShow = false
-                this.isKeyBoardShow = true
-                this.hideBQView()
+                onKeyboardOpened()
             }
 
         }
@@ -268,21 +276,65 @@
 
     //inputedit Layout Controller Methods
     override fun keyBoxChange(isOpen: Boolean) {
-        // An open keyboard always forces keyboard mode. A close re-applies the panel choice only
-        // if keyboard mode was not requested, as the layout listener does.
+        // Unlike the layout listener, an open report here forces keyboard mode even while an emoji
+        // switch is in flight.
         if (isOpen) {
-            this.hideBQView()
-            isKeyBoardShow = true
-            isBQViewShow = false
+            onKeyboardOpened()
         } else {
-            if (!isKeyBoardShow) {
-                emojicons!!.visibility = View.VISIBLE
-                if (isBQViewShow) {
-                    this.showBQView()
-                } else {
-                    this.hideBQView()
-                }
-            }
+            onKeyboardClosed()
+        }
+    }
+
+    /**
+     * Changes the mode and draws it at once.
+     */
+    private fun enterMode(mode: InputMode) {
+        inputMode = mode
+        renderInputMode()
+    }
+
+    /**
+     * Changes the mode at once but draws 100 ms later, to give the keyboard time to move. The
+     * callback draws whatever mode is current by then, so a newer choice or a dismissal wins.
+     */
+    private fun switchModeDelayed(mode: InputMode) {
+        inputMode = mode
+        UIUtils.postDelayed(
+            {
+                renderInputMode()
+            }, 100.toLong()
+        )
+    }
+
+    private fun renderInputMode() {
+        when (inputMode) {
+            InputMode.EMOJI_OPENING, InputMode.EMOJI -> showBQView()
+            InputMode.CLOSED, InputMode.KEYBOARD, InputMode.DICTATION -> hideBQView()
+        }
+    }
+
+    /**
+     * The emojicons container starts GONE and is revealed by keyboard reports, even while the bar
+     * is closed. The mode only changes if the bar is open.
+     */
+    private fun onKeyboardOpened() {
+        emojicons!!.visibility = View.VISIBLE
+        if (inputMode != InputMode.CLOSED) {
+            enterMode(InputMode.KEYBOARD)
+        }
+    }
+
+    /**
+     * Redraws the current mode. Keyboard mode is left alone, because the keyboard may simply not
+     * have come up yet.
+     */
+    private fun onKeyboardClosed() {
+        if (inputMode == InputMode.KEYBOARD) {
+            return
+        }
+        emojicons!!.visibility = View.VISIBLE
+        if (inputMode != InputMode.CLOSED) {
+            renderInputMode()
         }
     }
 
@@ -316,9 +368,6 @@
      * Public way for the host to close the bar. It does the same reset as a tap on the background.
      */
     fun closeDialog() {
-        isBQViewShow = false
-        isKeyBoardShow = false
-        hideBQView()
         dismissRootView()
     }
 
@@ -343,50 +392,30 @@
                 // The bar is dismissed before the callback runs. The field keeps its text here, so
                 // the callback can still read et_input.
                 R.id.send_text -> {
-                    isBQViewShow = false
-                    isKeyBoardShow = false
-                    hideBQView()
                     dismissRootView()
                     if (baseCallBackSomething != null) {
                         baseCallBackSomething!!.onInputEditClick(it, et_input)
                     }
                 }
-                // Example: the flags become keyboard=false, emoji=true, closing=true. While the
-                // keyboard is still up, the layout listener skips its drop-panel case. When it
-                // reports closed, it clears closing and calls showBQView. The delayed showBQView
-                // also covers the case where no layout pass happens.
+                // While the keyboard is still up, the layout listener leaves EMOJI_OPENING alone.
+                // When it reports closed, the mode settles into EMOJI and the panel is drawn. The
+                // delayed drawing also covers the case where no layout pass happens.
                 R.id.ib_biaoqing -> {
-                    isKeyBoardShow = false
-                    isBQViewShow = true
-                    isKeyBoardClosing = true
-                    UIUtils.postDelayed(
-                        {
-                            showBQView()
-                        }, 100.toLong()
-                    )
+                    switchModeDelayed(InputMode.EMOJI_OPENING)
                     UIUtils.closeWindowKeyBoard()
                 }
-                // Mirror of the emoji button. Clearing isKeyBoardClosing lets the next layout pass
-                // apply keyboard mode normally.
+                // Mirror of the emoji button.
                 R.id.ib_jianpan -> {
-                    isKeyBoardShow = true
-                    isBQViewShow = false
-                    isKeyBoardClosing = false
-                    UIUtils.postDelayed(
-                        {
-                            hideBQView()
-                        }, 100.toLong()
-                    )
+                    switchModeDelayed(InputMode.KEYBOARD)
                     UIUtils.openWindowKeyBoard()
                 }
                 R.id.ib_tupian -> if (baseCallBackSomething != null) {
                     baseCallBackSomething!!.onInputEditClick(it, et_input)
                 }
-                // Both flags are cleared, so a later keyboard-closed layout pass only calls
-                // hideBQView. The recognised text arrives later in onResult.
+                // Hides the panel and offers ib_biaoqing while dictation runs. The recognised text
+                // arrives later in onResult.
                 R.id.ib_luyin -> {
-                    isKeyBoardShow = false
-                    isBQViewShow = false
+                    enterMode(InputMode.DICTATION)
                     UIUtils.closeWindowKeyBoard()
 
                     // Created once on first use and reused for every later dictation.
@@ -400,10 +429,6 @@
                         this@InputEditHelper,
                         true
                     )
-
-                    // Sets the icons directly to keyboard mode without touching the grid fragment.
-                    ib_biaoqing!!.visibility = View.VISIBLE
-                    ib_jianpan!!.visibility = View.GONE
                 }
                 2131300329 -> if (getRootView().visibility == View.VISIBLE) {
                     dismissRootView()
@@ -441,39 +466,17 @@
             // rl_parent. Example: with a root of 2000 px, a parent of 1200 px and 100dp = 300 px,
             // the difference of 800 means open.
             if (heightDiff > UIUtils.dip2px(100)) { //键盘打开
-                if (isKeyBoardShow) {
-                    emojicons!!.visibility = View.VISIBLE
-                    if (isBQViewShow) {
-                        showBQView()
-                    } else {
-                        hideBQView()
-                    }
-                }
-                // The keyboard opened while the emoji panel was wanted, so the keyboard wins and
-                // the panel is dropped, unless a requested close is still pending.
-                if (!isKeyBoardShow && isBQViewShow && !isKeyBoardClosing) {
-                    emojicons!!.visibility = View.VISIBLE
-                    isBQViewShow = false
-                    hideBQView()
-                }
-                // Also reached right after the previous branch clears isBQViewShow. A keyboard
-                // that opened without being asked, for example after dictation, switches the state
-                // to keyboard mode.
-                if (!isKeyBoardShow && !isBQViewShow) {
-                    emojicons!!.visibility = View.VISIBLE
-                    isKeyBoardShow = true
+                // The keyboard wins over the emoji panel and over dictation, unless the close
+                // requested by the emoji button is still pending.
+                if (inputMode != InputMode.EMOJI_OPENING) {
+                    onKeyboardOpened()
                 }
             } else { //键盘关闭
                 // The keyboard is fully down, so the pending emoji-button close is over.
-                isKeyBoardClosing = false
-                if (!isKeyBoardShow) {
-                    emojicons!!.visibility = View.VISIBLE
-                    if (isBQViewShow) {
-                        showBQView()
-                    } else {
-                        hideBQView()
-                    }
-                }
+                if (inputMode == InputMode.EMOJI_OPENING) {
+                    inputMode = InputMode.EMOJI
+                }
+                onKeyboardClosed()
             }
         }
         emojicons!!.visibility = View.GONE
@@ -486,13 +489,11 @@
     }
 
     /**
-     * Every close path ends here: the flags are reset and the panel hidden before the root goes
-     * GONE.
+     * Every close path ends here: the mode becomes CLOSED and the panel is hidden before the root
+     * goes GONE.
      */
     private fun dismissRootView() {
-        isBQViewShow = false
-        isKeyBoardShow = false
-        hideBQView()
+        enterMode(InputMode.CLOSED)
         getRootView().visibility = View.GONE
         if (activity is BaseNoScrollActivity && !(activity as BaseNoScrollActivity).isFullWindow) {
             (activity as BaseNoScrollActivity).StatusBarColor(AppInstance.getInstance().isDayOrNight())
@@ -512,11 +513,12 @@
     }
 
     /**
-     * Partial results are ignored. Only the final one is inserted, and only while the field has
-     * focus. Keyboard mode is requested again whether or not anything was inserted.
+     * Partial results are ignored, and so is a final one that arrives after the bar was dismissed.
+     * Otherwise the final result is inserted if the field has focus, and keyboard mode is
+     * requested again whether or not anything was inserted.
      */
     override fun onResult(results: String?, isLast: Boolean) {
-        if (isLast) {
+        if (isLast && inputMode != InputMode.CLOSED) {
             if (et_input!!.isFocused) {
                 val start: Int = et_input!!.selectionStart
                 val editable: Editable = et_input!!.editableText
@@ -528,8 +530,7 @@
                     editable.insert(start, results)
                 }
             }
-            isBQViewShow = false
-            isKeyBoardShow = true
+            enterMode(InputMode.KEYBOARD)
             UIUtils.openWindowKeyBoard()
         }
     }
